The calendar test only uses notes from the morning of 5 March 2026, an hour later, and two days after, all in one month. Nothing pins where one day ends and the next begins, or that notes in two months give two month items, so a grouping fault at either border would go unnoticed.

Please cover notes on both sides of local midnight, down to the cell text, and notes on both sides of a month's end. A day whose cell is missing should fail with a message naming the day. All existing checks must stay.

The calendar's job is to sort notes into days and days into months, so the interesting inputs are those close to a border. The present data stays well away from any. The first note sits at nine in the morning on 5 March 2026, b.md is 3600_000 milliseconds later, and c.md is two times 86400_000 milliseconds after the first. That means 9:00 and 10:00 on the 5th and, normally, 9:00 on the 7th, all in March.

Consider what that data can catch. Suppose the grouping wrongly used UTC dates while the default zone runs two hours ahead. Nine and ten in the morning become seven and eight in UTC, still on the 5th, and the 7th stays the 7th. The present assertions would all pass. The comment beside the item count says that the three notes fall in one month, and the expected count is 1, which an adapter that always answered 1 would satisfy as well.

So I want two more cases. One puts a note at 23:59 on 5 March and another at 00:00 on 6 March, a minute apart, and expects the cells to read "5\n(1)" and "6\n(1)". With the same UTC mistake two hours ahead of UTC, midnight on the 6th becomes 22:00 on the 5th, so both notes land on the 5th and its cell reads "5\n(2)". The new assertion fails where the old data stays quiet.

The other case puts one note on 31 March and one on 1 April, both at nine in the morning. Each day must have a count of 1 under its own CalendarDay, and the adapter must report two items. I choose neighbouring months on purpose. I don't know whether the adapter would also create items for empty months lying between two used ones, and with March and April the answer is two under either rule.

I leave the order of the months alone. Whether March or April comes first in the adapter is something I would have to check, and nothing in the present test states it. Looking for the cell of the 31st at position 0 would quietly rely on one order, so the month case stops at the counts and the number of items. The midnight case has only March in it, so position 0 is safe there, just as it is for the long-press and tap checks.

Writing these cases with the present code would mean copying a lot. Each of the two existing tests builds its own thread, fetches the noteDao, starts the thread and joins it. The search for a cell is written inline: create a MonthHolder, bind it by hand, walk the grid's children and compare the text. Two more tests would make four copies of the first block and at least two of the second, and the midnight case needs the search twice by itself.

I therefore pull out two small static helpers next to note. insertNotes takes the activity and any number of notes, does the inserts on a separate thread and joins it, so the data is in place before the screen opens, as now. It keeps the plain Thread, because the database probably refuses main-thread access and the existing tests already work this way. cellOf takes the fragment and a day number and returns that day's TextView from the month at position 0.

The search itself stays the same, but the literal "5\n" turns into the day number followed by a newline. The newline matters more once the day is a parameter. For 5 the old remark about 15 and 25 was enough, but for day 1 a bare digit would also match 10 to 19. With the newline, "1\n" cannot match "10\n(1)". The comment has to explain that general rule instead of speaking only of the fifth.

There is one awkward failure in the present search. fifthCell starts as null and is dereferenced straight afterwards by fifthCell.getText(), so if no cell matches, the test dies with a bare NullPointerException. In the helper I assert that something was found, and the message for a missing fifth is "no cell for day 5". That needs an import for assertNotNull and turns a puzzling crash into a plain statement of what is wrong.

For the times I use GregorianCalendar with year, month, day, hour and minute. It works in the default time zone and leaves seconds and milliseconds at zero, so each time fits on one line. The first test keeps its Calendar with clear and set, which is correct and explained by its own comment. Rewriting it would add churn without testing anything more.

The midnight case has a limit that I accept. On a machine whose default zone is UTC, local and UTC dates agree, so that particular mistake cannot show there. The test still pins that two notes a minute apart go to different days, which catches grouping by elapsed hours or a rounding slip. Forcing a zone would mean changing a global default and restoring it, and other parts of the app may read the zone at moments I would have to check first.

Both new tests rely on each start of the main activity giving an empty repository. The first test already needs that, since it expects exactly 2 notes on the 5th and a single month while the other test inserts a note dated now. I take it that startMain provides this, but it is worth confirming, because more tests now depend on it and a leaked note would show up as a wrong count or an extra month.

Every present assertion stays with its value: the "5\n(2)" cell, the dialog after the long press, the "20260305*" query and the checks after loading. The first test gets its cell from cellOf and goes on to long-press and tap that same view. The opening comment mentions only a second test about the progress bar and the drawer, which would no longer describe the whole class, so I widen it to cover midnight and the month's end.

@@ -2,8 +2,8 @@
  * Checks the calendar screen. Notes inserted straight into the repository database with chosen
  * modified times are grouped by day in the adapter's counts map. The month grid shows each day's
  * count in its cell. A long press on a cell opens the add-note dialog, and a tap switches to the
- * notes list with that day as a query. A second test checks the progress bar and the drawer lock
- * once loading is done.
+ * notes list with that day as a query. Further tests check that the grouping splits at local
+ * midnight and at a month's end, and the progress bar and the drawer lock once loading is done.
  */
 package org.eu.thedoc.valbenex.screens.calendar;
 
@@ -11,6 +11,7 @@
 import static app.testing.AppStart.openScreen;
 import static app.testing.AppStart.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.core.AppDatabaseProvider;
 import calendardata.CalendarAdapter;
@@ -52,6 +54,33 @@
         return note;
     }
 
+    /** Inserts the notes into the open repository's database on a thread of its own and waits for it. */
+    private static void insertNotes(MainActivity main, Note... notes) throws InterruptedException {
+        Thread insert = new Thread(() -> {
+            var dao = AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle()).noteDao();
+            for (Note note : notes) dao.insertNote(note);
+        });
+        insert.start();
+        insert.join();
+    }
+
+    /** Finds the cell of a day with notes in the calendar's first month. */
+    private static TextView cellOf(CalendarFragment calendar, int day) {
+        CalendarAdapter adapter = calendar.binding.calendarView.calendarAdapter;
+        // No RecyclerView lays the month out here, so the holder is created and bound by hand.
+        CalendarAdapter.MonthHolder month = adapter.onCreateViewHolder(calendar.binding.calendarView, 0);
+        adapter.onBindViewHolder(month, 0);
+        TextView found = null;
+        for (int i = 0; i < month.grid.getChildCount(); i++) {
+            TextView cell = (TextView) month.grid.getChildAt(i);
+            // A cell reads the day number, a newline, then the count in brackets. The newline in
+            // the prefix keeps day 1 from matching 10 or 15.
+            if (cell.getText().toString().startsWith(day + "\n")) found = cell;
+        }
+        assertNotNull("no cell for day " + day, found);
+        return found;
+    }
+
     @Test
     public void daysWithNotesShowTheirCountsATapListsThemAndALongPressAddsOne() throws Exception {
         MainActivity main = startMain();
@@ -61,16 +90,10 @@
         day.clear();
         day.set(2026, Calendar.MARCH, 5, 9, 0);
         long fifth = day.getTimeInMillis();
-        Thread insert = new Thread(() -> {
-            var notes = AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle()).noteDao();
-            notes.insertNote(note("a.md", fifth));
-            // b.md is one hour later on the same day, which makes that day's count 2. c.md is two
-            // days later and counts 1 on its own day.
-            notes.insertNote(note("b.md", fifth + 3600_000L));
-            notes.insertNote(note("c.md", fifth + 2 * 86400_000L));
-        });
-        insert.start();
-        insert.join();
+        // b.md is one hour later on the same day, which makes that day's count 2. c.md is two
+        // days later and counts 1 on its own day.
+        insertNotes(main, note("a.md", fifth), note("b.md", fifth + 3600_000L),
+                note("c.md", fifth + 2 * 86400_000L));
 
         CalendarFragment calendar = openScreen(main, R.id.nav_menu_calendar, "calendar-fragment", CalendarFragment.class);
         await(() -> calendar.binding.calendarView.calendarAdapter != null);
@@ -81,16 +104,7 @@
         assertEquals(1, adapter.getItemCount());
 
         // the month's cells: the 5th shows its count; a long press offers a new note, a tap lists the day's notes
-        CalendarAdapter.MonthHolder month = adapter.onCreateViewHolder(calendar.binding.calendarView, 0);
-        // No RecyclerView lays the month out here, so the holder is created and bound by hand.
-        adapter.onBindViewHolder(month, 0);
-        TextView fifthCell = null;
-        for (int i = 0; i < month.grid.getChildCount(); i++) {
-            TextView cell = (TextView) month.grid.getChildAt(i);
-            // A cell reads the day number, a newline, then the count in brackets. The "5\n" prefix
-            // matches only the fifth, because 15 and 25 start with other digits.
-            if (cell.getText().toString().startsWith("5\n")) fifthCell = cell;
-        }
+        TextView fifthCell = cellOf(calendar, 5);
         assertEquals("5\n(2)", fifthCell.getText().toString());
         fifthCell.performLongClick();
         // Idling commits the dialog fragment so it can be found by tag.
@@ -104,15 +118,40 @@
         assertEquals("20260305*", main.noteSearchModel.getQuery());
     }
 
+    /** Two notes a minute apart, on either side of local midnight, count on different days. */
+    @Test
+    public void localMidnightSplitsTheDays() throws Exception {
+        MainActivity main = startMain();
+        insertNotes(main,
+                note("late.md", new GregorianCalendar(2026, Calendar.MARCH, 5, 23, 59).getTimeInMillis()),
+                note("early.md", new GregorianCalendar(2026, Calendar.MARCH, 6, 0, 0).getTimeInMillis()));
+        CalendarFragment calendar = openScreen(main, R.id.nav_menu_calendar, "calendar-fragment", CalendarFragment.class);
+        await(() -> calendar.binding.calendarView.calendarAdapter != null);
+        assertEquals("5\n(1)", cellOf(calendar, 5).getText().toString());
+        assertEquals("6\n(1)", cellOf(calendar, 6).getText().toString());
+    }
+
+    /** Notes on the last day of a month and the first of the next give an item for each month. */
+    @Test
+    public void neighbouringMonthsGetAnItemEach() throws Exception {
+        MainActivity main = startMain();
+        insertNotes(main,
+                note("a.md", new GregorianCalendar(2026, Calendar.MARCH, 31, 9, 0).getTimeInMillis()),
+                note("b.md", new GregorianCalendar(2026, Calendar.APRIL, 1, 9, 0).getTimeInMillis()));
+        CalendarFragment calendar = openScreen(main, R.id.nav_menu_calendar, "calendar-fragment", CalendarFragment.class);
+        await(() -> calendar.binding.calendarView.calendarAdapter != null);
+        CalendarAdapter adapter = calendar.binding.calendarView.calendarAdapter;
+        assertEquals(Integer.valueOf(1), adapter.counts.get(new CalendarDay(2026, Calendar.MARCH, 31)));
+        assertEquals(Integer.valueOf(1), adapter.counts.get(new CalendarDay(2026, Calendar.APRIL, 1)));
+        assertEquals(2, adapter.getItemCount());
+    }
+
     /** Once the days are loaded the loading bar goes and the drawer stays open to a swipe. */
     @Test
     public void loadedDaysClearTheLoadingBarAndKeepTheDrawer() throws Exception {
         MainActivity main = startMain();
         // One note dated now, so the days load with something in them.
-        Thread insert = new Thread(() -> AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle()).noteDao()
-                .insertNote(note("a.md", System.currentTimeMillis())));
-        insert.start();
-        insert.join();
+        insertNotes(main, note("a.md", System.currentTimeMillis()));
         CalendarFragment calendar = openScreen(main, R.id.nav_menu_calendar, "calendar-fragment", CalendarFragment.class);
         await(() -> calendar.binding.calendarView.calendarAdapter != null);
         // Once the adapter is set, loading has ended and the shared progress bar must be gone.
